The mic-seat block repeats the same work in several places. The seat grid is looked up again for every update, and the rule for caching a seated user's avatar frame is written out in both the polling and the gift-effect observers. The rule that decides whether someone is speaking also exists twice, once for the host and once for the other seats. A fix to one copy can easily miss the other. Please give each of these a single definition, and simplify the nested room-mode visibility handling. Behaviour on screen, the events posted and the public methods must stay exactly as they are.

The block has one view to drive, the `SeatViewContainer`, yet each place that touches it spells out `containerView!!.findViewById<SeatViewContainer>(R.id.seatViewContainer)`. That expression is longer than most of the calls made on it, so the interesting part, such as `onHostSeat`, `onSeats` or `onSpeaking`, sits at the far right of a long line. The lookup of `MicSeatEventAgent` through `ViewModelProviders` is also written twice, once in each LiveData observer that reposts its data.

The lookups are only noise, but two of the repetitions are real rules. The first is the avatar frame rule: when a converted seat has a `seatUser` whose `userId` is above 0, its `wearItems` go into `AvatarBoxManager`. The polling observer and the gift-effect observer both contain this condition and the `put` call in full. If the condition changes in one of them, the cache is then filled differently depending on which LiveData fired last.

The second rule decides whether a seat is speaking. For the signed-in user the flag is read from key 0 of `speakingMap`, and for anybody else it is read from the seat's `uniqueId`, with a missing entry counting as false. The host branch and the seat loop each carry their own copy. The special meaning of key 0 is explained only at the host copy, so a reader of the seat loop has to find that explanation elsewhere in the method.

For the view I use a private property, `mSeatViewContainer`, with a getter that performs the lookup. Storing the view in a field or using `lazy` would also shorten the calls, but it would change when the lookup happens and how long the result is kept. With a getter, every use still resolves the view from `containerView` at that moment, just as the long expression does. The constructor assigns `containerView` before it installs the click listener, so the getter is safe to use there too.

`mMicSeatEventAgent` follows the same pattern for the same reason. It depends on `mFragment.baseActivity`, and a value captured at construction time would tie the block to whatever activity exists then. Evaluating it on each access keeps the provider call inside the observer that needs it. Both observers still hand over their value with `postValue`, so delivery to the agent does not change.

For avatar frames, `cacheAvatarFrame` takes a nullable `PartySeat` and contains only the condition and the `put` call. I considered a larger helper that converts the protocol seat, caches the frame and returns the result. The two loops differ around the conversion, though: the polling loop logs each seat, while the gift loop attaches effects to it. A nullable return type would also force a new null decision at `giftEffects`. Leaving the conversion in the loops avoids both problems.

The null case deserves care. The polling loop adds the converted seat to the list even when the conversion gives null, so that the list keeps one entry per protocol seat. Because the helper accepts null and does nothing with it, that entry is still added. I keep the remark about null next to `list.add`, since that is where it matters, and the remark about occupied seats moves to the helper.

I am not merging the gift-effect matching. The host is matched through the converted seat's `userId`, while the other seats are matched through the protocol seat's `userId`. Those values are probably equal, but that depends on the conversion and would have to be checked first. I also leave the host out of avatar caching, because neither observer caches a frame for the host seat today, and starting to do so would be a change in behaviour.

For speaking, `isSpeaking` takes the protocol seat and the map. It first picks the key, 0 for the signed-in user and `uniqueId` otherwise, and then does one lookup with a false fallback. This separates the two questions that the present `if` expression mixes, namely which key to use and what a missing key means. The guards on `userId > 0` stay in the callers, so an empty seat still gets no `onSpeaking` call and its indicator is left alone.

Take a host seat whose `userId` is 1001 while the session uid is also 1001, and a `speakingMap` of {0=true}. The present code enters the first branch, reads key 0 and passes true to `onHostSpeaking`. The new code picks key 0, finds true and passes the same value. Now take a guest with `userId` 2002 and `uniqueId` 7 against the same map. Today `speakingMap[7]` is null and becomes false, and the helper picks key 7 and also returns false.

The room-mode observer is a smaller case of the same awkwardness. It wraps the value in `run`, then wraps `subPartyRoomMode` in `let`, so `it` means two different things within two lines, and the two branches differ only in the constant they assign. A single assignment to `visibility` with a conditional value says the same. A sub-mode of 1 gives `View.INVISIBLE`, 0 or 2 gives `View.VISIBLE`, and a null value still leaves the grid untouched.

The public surface does not move. The two room fragments construct this block with a provider, call `initBlock`, and then use methods such as `isHostess` and `isOnMic`. The additions are all private, and neither the constructor parameters nor `IProvider` is affected, so nothing on the calling side has to follow. The imports also stay sufficient, because the helpers use only types that this code already works with.

One detail is the protocol type in the signature of `isSpeaking`. I use `ZYPartyModelPtlbuf.PartySeat`, qualified, because the plain name `PartySeat` already refers to the app's own bean. The polling callback for the user's own seat probably uses the same protocol type, and the host seat and the seat list should both hold it. The compiler will confirm that, since a mismatch would fail at the call site.

A test should pin down the rules that now have one definition. For speaking, it should cover the signed-in user on the host seat and on a normal seat, another user with an entry, another user without one, and an empty seat that receives no call. For avatar frames, it should run both observers with an occupied seat and with a `seatUser` whose `userId` is 0, and expect a `put` only for the first. A room-mode check that goes from 1 to 0 should see the grid hidden and then shown again.

@@ -57,6 +57,18 @@
     private var mProvider: IProvider
     override val containerView: View?
 
+    /**
+     * The seat grid, looked up in containerView on every access.
+     */
+    private val mSeatViewContainer: SeatViewContainer
+        get() = containerView!!.findViewById<SeatViewContainer>(R.id.seatViewContainer)
+
+    /**
+     * Activity-scoped agent through which other blocks read seat data.
+     */
+    private val mMicSeatEventAgent: MicSeatEventAgent
+        get() = ViewModelProviders.of(mFragment.baseActivity).get(MicSeatEventAgent::class.java)
+
     constructor(
         mFragment: BaseFragment,
         containerView: View?,
@@ -69,7 +81,7 @@
         // least started.
         initObserver()
         // Clicks go to the provider unchanged, and partySeat may be null.
-        this.containerView!!.findViewById<SeatViewContainer>(R.id.seatViewContainer).setOnSeatViewContainerClickListener(
+        mSeatViewContainer.setOnSeatViewContainerClickListener(
             object : SeatViewContainer.OnSeatViewContainerClickListener {
                 override fun onHostViewClicked(partySeat: PartySeat?) {
                     this@MicSeatBlock.mProvider.onHostViewClicked(partySeat)
@@ -94,29 +106,22 @@
         MicSeatViewModel.mSeatPollingData.observe(mFragment) {
             if (it.hasHostSeat()) {
                 val partySeat = PartySeat.covertFromProtocol(it.hostSeat)
-                containerView!!.findViewById<SeatViewContainer>(R.id.seatViewContainer).onHostSeat(partySeat, false)
+                mSeatViewContainer.onHostSeat(partySeat, false)
             }
             if (it.seatsCount > 0) {
                 val list = arrayListOf<PartySeat?>()
                 it.seatsList.forEach { seat ->
                     val partySeat = PartySeat.covertFromProtocol(seat)
                     Logz.d("派对坐席返回:${partySeat}")
-                    // Avatar frames are cached only for occupied seats, meaning userId > 0. The
-                    // seat is still added to the list even when the conversion gives null.
-                    if (partySeat?.seatUser != null && partySeat.seatUser.userId > 0) {
-                        AvatarBoxManager.put(
-                            partySeat.seatUser.userId,
-                            partySeat.seatUser.wearItems
-                        )
-                    }
+                    cacheAvatarFrame(partySeat)
+                    // The seat is added to the list even when the conversion gives null.
                     list.add(partySeat)
                 }
-                containerView!!.findViewById<SeatViewContainer>(R.id.seatViewContainer).onSeats(list, false)
+                mSeatViewContainer.onSeats(list, false)
             }
             // Other blocks read the same snapshot through the activity-scoped agent. postValue
             // delivers it on the main thread later.
-            ViewModelProviders.of(mFragment.baseActivity).get(MicSeatEventAgent::class.java)
-                .mSeatPollingData.postValue(it)
+            mMicSeatEventAgent.mSeatPollingData.postValue(it)
             EventBus.getDefault().post(
                 PartySeatInfoEvent(
                     SeatInfo.covertFromProtocol(mProvider.getPartyId(), it)
@@ -142,18 +147,13 @@
                             )
                         }
                     }
-                    containerView!!.findViewById<SeatViewContainer>(R.id.seatViewContainer).onHostSeat(partySeat, false)
+                    mSeatViewContainer.onHostSeat(partySeat, false)
                 }
                 if (seatPoolingData.seatsCount > 0) {
                     val seatsList = arrayListOf<PartySeat?>()
                     seatPoolingData.seatsList.forEach { seat ->
                         val partySeat = PartySeat.covertFromProtocol(seat)
-                        if (partySeat?.seatUser != null && partySeat.seatUser.userId > 0) {
-                            AvatarBoxManager.put(
-                                partySeat.seatUser.userId,
-                                partySeat.seatUser.wearItems
-                            )
-                        }
+                        cacheAvatarFrame(partySeat)
                         list.forEach {
                             if (it.receiverId == seat.userId) {
                                 partySeat.giftEffects.add(
@@ -165,10 +165,9 @@
                         }
                         seatsList.add(partySeat)
                     }
-                    containerView!!.findViewById<SeatViewContainer>(R.id.seatViewContainer).onSeats(seatsList, false)
-                }
-                ViewModelProviders.of(mFragment.baseActivity).get(MicSeatEventAgent::class.java)
-                    .mPartyGiftEffect.postValue(list)
+                    mSeatViewContainer.onSeats(seatsList, false)
+                }
+                mMicSeatEventAgent.mPartyGiftEffect.postValue(list)
             }
         }
 
@@ -178,9 +177,22 @@
         }
     }
 
+    /**
+     * Caches the avatar frame of an occupied seat, meaning userId > 0. A null or empty seat is
+     * ignored.
+     */
+    private fun cacheAvatarFrame(partySeat: PartySeat?) {
+        if (partySeat?.seatUser != null && partySeat.seatUser.userId > 0) {
+            AvatarBoxManager.put(
+                partySeat.seatUser.userId,
+                partySeat.seatUser.wearItems
+            )
+        }
+    }
+
     override fun initBlock() {
         super.initBlock()
-        this.containerView!!.findViewById<SeatViewContainer>(R.id.seatViewContainer).setPartyRoomMode(1)
+        mSeatViewContainer.setPartyRoomMode(1)
         Logz.tag("startSeatPolling").d(">>>>>>startSeatPolling6")
         // Any user who is not the room owner polls in guest mode.
         val isGuestMode = !mProvider.isRoomOwner()
@@ -217,14 +229,8 @@
         ViewModelProviders.of(mFragment.baseActivity).get(RoomModeViewModel::class.java)
             .partyModeUpdateLiveData
             .observe(mFragment) {
-                it?.run {
-                    it.subPartyRoomMode.let {
-                        if (it == 1) {
-                            containerView!!.findViewById<SeatViewContainer>(R.id.seatViewContainer).visibility = View.INVISIBLE
-                        } else {
-                            containerView!!.findViewById<SeatViewContainer>(R.id.seatViewContainer).visibility = View.VISIBLE
-                        }
-                    }
+                it?.let { mode ->
+                    mSeatViewContainer.visibility = if (mode.subPartyRoomMode == 1) View.INVISIBLE else View.VISIBLE
                 }
             }
     }
@@ -249,29 +255,14 @@
         MicSeatViewModel.mSeatPollingData.value?.let { seatPoolingData ->
             if (seatPoolingData.hasHostSeat()) {
                 if (seatPoolingData.hostSeat.userId > 0) {
-                    // The signed-in user's own volume is read from key 0, not from their uniqueId.
-                    // Example: session uid 1001 on the host seat with map {0=true} shows the host
-                    // speaking.
-                    val isSpeaking = if (seatPoolingData.hostSeat.userId == ZySessionDbHelper.getSession().sessionUid) {
-                        speakingMap[0] ?: false
-                    } else {
-                        speakingMap[seatPoolingData.hostSeat.uniqueId] ?: false
-                    }
-
-                    containerView!!.findViewById<SeatViewContainer>(R.id.seatViewContainer).onHostSpeaking(isSpeaking)
+                    mSeatViewContainer.onHostSpeaking(isSpeaking(seatPoolingData.hostSeat, speakingMap))
                 }
             }
             // Empty seats (userId 0) are skipped, so their indicator is never reset here.
             if (seatPoolingData.seatsCount > 0) {
                 seatPoolingData.seatsList.forEach { seat ->
                     if (seat.userId > 0) {
-                        val isSpeaking = if (seat.userId == ZySessionDbHelper.getSession().sessionUid) {
-                            speakingMap[0] ?: false
-                        } else {
-                            // A seated user with no volume entry is shown as not speaking.
-                            speakingMap[seat.uniqueId] ?: false
-                        }
-                        containerView!!.findViewById<SeatViewContainer>(R.id.seatViewContainer).onSpeaking(seat.seat, isSpeaking)
+                        mSeatViewContainer.onSpeaking(seat.seat, isSpeaking(seat, speakingMap))
                     }
                 }
             }
@@ -279,6 +270,16 @@
             // 上报鬼音录制外放
             MicSeatViewModel.checkGhostMicAndReport(speakerInfoEvent)
         }
+    }
+
+    /**
+     * The signed-in user's own volume is read from key 0, not from their uniqueId. Example: session
+     * uid 1001 on the host seat with map {0=true} shows the host speaking. A seated user with no
+     * volume entry is shown as not speaking.
+     */
+    private fun isSpeaking(seat: ZYPartyModelPtlbuf.PartySeat, speakingMap: Map<Int, Boolean>): Boolean {
+        val speakerId = if (seat.userId == ZySessionDbHelper.getSession().sessionUid) 0 else seat.uniqueId
+        return speakingMap[speakerId] ?: false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
